On Linux the start-up check only looks for Verdana. The question it shows then claims that both 'Verdana' and 'Arial' are missing. When Verdana is present but Arial is not, nobody is offered the font package, even though the mail viewer relies on both fonts. When Verdana is missing but Arial is present, the dialog wrongly says both are missing.

Please make the check cover Arial as well. Show the question whenever either font is missing, and name exactly the missing fonts in the text. The stand-alone main should report both fonts too.

Today CheckVerdana goes through its guards in this order: the platform check with Config.IsLinux, the stored opt-out in IsNoQuestion, and then the font lookup. The font lookup is a single IsVerdanaInstalled call, which only asks IsFontInstalled about "Verdana". If that returns true, the method returns and the user never hears about fonts again. Yet the question it would otherwise show, built in me_frage_install, carries the title "Verdana und Arial". Its text says "Auf diesem Rechner sind die Fonts 'Verdana' und 'Arial' nicht installiert." The installation it offers also puts both families in place, because it is the same package either way. So the text and the action are about two fonts, but the check is about one.

This mismatch has two visible effects. On a machine with Verdana but without Arial, the check is silent and the mail viewer falls back to whatever the toolkit substitutes. On a machine with Arial but without Verdana, the dialog states something false about Arial. Neither case is exotic. Font packages on Linux distributions vary, and a user may have copied one of the two families by hand.

The fix is to treat the two families as one fixed set. I will keep the names "Verdana" and "Arial" in a single private array, MS_FONTS, in that order. A small helper, GetMissingFonts, walks that array with the existing case-insensitive IsFontInstalled and returns the missing names in array order. An empty list means there is nothing to offer. CheckVerdana then asks for that list instead of calling IsVerdanaInstalled, returns when it is empty, and otherwise passes the list into the question. The platform and opt-out guards stay ahead of it in the same order, so the header comment about the fixed order of checks remains true.

I considered simply chaining IsVerdanaInstalled() && IsArialInstalled() in the guard. That would fix the silent case but not the false text, because the dialog would still not know which font is missing. Returning the list serves both needs with one lookup per font. I still add a public IsArialInstalled beside IsVerdanaInstalled, so that callers and tests have the same shape of query for both families. IsVerdanaInstalled itself stays unchanged, because a test relies on it to decide whether the dialog can appear at all.

For the text, me_frage_install gets an overload that takes the missing names. It joins them as "'" + String.join("' und '", missing) + "'" and picks singular or plural wording from missing.size() == 1. With both fonts missing the joined part is "'Verdana' und 'Arial'" and the plural sentence is chosen. The first paragraph is then exactly the current text, and the second paragraph keeps "Möchte Sie diese Fonts jetzt installieren?". With only Arial missing, the first sentence becomes "Auf diesem Rechner ist der Font 'Arial' nicht installiert." and the second becomes "Möchte Sie diesen Font jetzt installieren?". The title, the three button labels, Modus.Frage and SetExtraSize(30) stay as they are. The no-argument me_frage_install stays package-visible and delegates with Arrays.asList(MS_FONTS), so anything in the package that builds the question without arguments still gets the text it gets today.

Two examples make the behaviour concrete. Take a Linux machine without an opt-out that has Verdana but no Arial. Today IsVerdanaInstalled() returns true and CheckVerdana returns before any dialog. With the new code GetMissingFonts() returns ["Arial"], the dialog appears with the singular sentence, and Button1 runs the same GetInstallParam commands as before. Now take a machine with neither font. Today the dialog appears with the plural text. With the new code the list is ["Verdana", "Arial"] and the dialog text is character for character the same.

The handling after the dialog does not change. Button3 still stores the opt-out through SetNoQuestion(true). Button1 still builds the sudo parameters and waits on the latch, and any other result leaves things for the next call. The opt-out key and its "JA"/"NEIN" values are untouched, so stored configurations keep their meaning. The stand-alone main now loops over MS_FONTS and prints one line per family. For Verdana it prints the same two sentences as before, and it adds an Arial line in the same pattern.

The new code needs java.util.List, ArrayList and Arrays, so the import block grows by those three next to CountDownLatch. GetMissingFonts calls IsFontInstalled once per name, so the font family list is fetched twice. For a start-up check that runs once and is followed by a modal dialog, that cost does not matter, and keeping IsFontInstalled as the single lookup avoids a second comparison path.

As far as I know, the existing test only proceeds when Config.IsLinux() holds, Verdana is not installed and no opt-out is stored, and then runs CheckVerdana on its own thread. Under those conditions GetMissingFonts contains at least "Verdana", so the dialog still appears and the test keeps working. A new test should check GetMissingFonts against IsFontInstalled for each name: the list must be empty exactly when both families are present, and its order must follow Verdana before Arial. A test of the text builder should confirm three things. A two-element list gives the current plural wording. A one-element list gives the singular wording with only that name. The no-argument me_frage_install gives the same text as passing both names.

@@ -18,21 +18,46 @@
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class VerdanaFontChecker {
 	
+	// Font families offered by the installation, in the order they are checked and named.
+	private static final String[] MS_FONTS = {"Verdana", "Arial"};
+	
     public static void main(String[] args) {
-        // Prüfen, ob Verdana installiert ist
-        if (IsFontInstalled("Verdana")) {
-            System.out.println("Verdana ist bereits installiert.");
-        } else {
-            System.out.println("Verdana ist nicht installiert.");
+        // Prüfen, ob Verdana und Arial installiert sind
+        for (String fontName : MS_FONTS) {
+            if (IsFontInstalled(fontName)) {
+                System.out.println(fontName + " ist bereits installiert.");
+            } else {
+                System.out.println(fontName + " ist nicht installiert.");
+            }
         }
     }
 
     public static boolean IsVerdanaInstalled() {
     	return IsFontInstalled("Verdana");
+    }
+
+    public static boolean IsArialInstalled() {
+    	return IsFontInstalled("Arial");
+    }
+
+    /**
+     * Returns the families from MS_FONTS that are not installed, in the order Verdana, Arial. An
+     * empty list means nothing has to be installed.
+     */
+    public static List<String> GetMissingFonts() {
+    	List<String> missing = new ArrayList<>();
+    	for (String fontName : MS_FONTS) {
+    		if (!IsFontInstalled(fontName))
+    			missing.add(fontName);
+    	}
+    	return missing;
     }
     
     /**
@@ -62,13 +87,26 @@
     }
     
     static MessageInfo me_frage_install() {
+    	return me_frage_install(Arrays.asList(MS_FONTS));
+    }
+
+    /**
+     * Names only the missing fonts; with both missing the text is the same as before.
+     */
+    static MessageInfo me_frage_install(List<String> missing) {
         String titel = "Verdana und Arial";
+        String fonts = "'" + String.join("' und '", missing) + "'";
+        boolean einzeln = missing.size() == 1;
         String ne_html = 
         		"<p style=\"margin-bottom:6px;\">"
-        		+ "Auf diesem Rechner sind die Fonts 'Verdana' und 'Arial' nicht installiert."
+        		+ (einzeln
+        			? "Auf diesem Rechner ist der Font " + fonts + " nicht installiert."
+        			: "Auf diesem Rechner sind die Fonts " + fonts + " nicht installiert.")
         		+ "\nZenlatro verwendet diese Fonts als Standard für den MailViewer."
         		+ "</p>\n"
-        		+ "<p>Möchte Sie diese Fonts jetzt installieren?</p>\n"
+        		+ (einzeln
+        			? "<p>Möchte Sie diesen Font jetzt installieren?</p>\n"
+        			: "<p>Möchte Sie diese Fonts jetzt installieren?</p>\n")
         		;
         MessageInfo me = new MessageInfo(titel, ne_html, "Installieren", "Später", "Nicht mehr fragen", Modus.Frage);
         me.SetExtraSize(30);
@@ -80,9 +118,10 @@
     		return; // keine Prüfung
     	if(IsNoQuestion())
     		return;
-    	if(IsVerdanaInstalled())
+    	List<String> missing = GetMissingFonts();
+    	if(missing.isEmpty())
     		return;
-    	Ergebnis ergebnis = SwingMessageDialog.Do(me_frage_install());
+    	Ergebnis ergebnis = SwingMessageDialog.Do(me_frage_install(missing));
     	// Button3 stores the opt-out and Button1 starts the installation. Any other result, such
     	// as postponing, leaves everything for the next call.
     	if(ergebnis == Ergebnis.Button3)
